Adding records accepts values that make no sense. A violation can be created with negative severity points, and community service can be recorded with zero or negative hours. Both are silently stored and take an id. Such input should be refused at the point of entry with an error that says what was wrong and with which value. Nothing should be stored when it is refused.

Today `addViolation` takes its three arguments and puts a new `Violation` under the next count-based id without looking at them. `renderCs` does the same for community service: it copies `studentId()` and `hoursRendered()` into a fresh record and always returns true. A typo such as -3 severity points, or 0 hours of service, becomes a permanent entry. Nothing is ever removed, so the bad entry also uses up an id for good. No later call can tell it apart from real data.

I considered reusing the boolean result of `renderCs` and returning false for bad hours. A false result cannot say why, though, and `addViolation` is void, so it has no result to reuse at all. Throwing `IllegalArgumentException` works in both places. The message carries the offending value and enough context to find the record: the violation type in one case, the student id in the other. I check at the top of each method, before the id is computed. That way a refused call stores nothing and leaves the count-based numbering untouched, so the next valid record still gets the id it would have had. A shared helper is not worth it for two different conditions on two different record kinds.

The bounds need care. Zero severity points stays allowed. It is a plausible "warning only" value, and only strictly negative values are refused. For service hours, zero is refused as well as negatives, because rendering no hours is not a record of anything. The comparison `hoursRendered() <= 0` works whether the component is an int or a double, and so does the string concatenation in the message. Existing callers pass severity 2 and 3 hours, so they keep getting exactly what they get today. `updateViolation` is left as it is. Its contract is about existing keys, and callers rely on a blank `Violation(2, "", "", 0)` returning false rather than throwing. The name of the severity accessor on `Violation` also still has to be checked before validating there. The doc comment on `renderCs` is extended to state the new rule, and `addViolation` gets one to match.

Example: `addViolation("Minor", "No ID", -3)` today stores `Violation(1, "Minor", "No ID", -3)`. With the new check it throws "Violation 'Minor' cannot have negative severity points: -3", and `getViolationByID(1)` stays null. Likewise `renderCs(new CommunityService(0, "S1", 0))` today stores a record under id 1 and returns true. It now throws "Community service for student S1 must render a positive number of hours, got 0".

Tests should pin down several things. A negative severity throws. Zero severity is still stored. Zero and negative hours throw. After a refused call, the next valid add still receives id 1.

@@ -19,7 +19,15 @@
     private TreeMap<Integer, Offense> offenses = new TreeMap<>();
     private TreeMap<Integer, CommunityService> communityServices = new TreeMap<>();
 
+    /**
+     * Rejects a negative severity with an IllegalArgumentException naming the violation type and the
+     * value; a rejected call stores nothing and uses up no id. Zero severity is accepted.
+     */
     public void addViolation(String type, String description, int severityPoints) {
+        if (severityPoints < 0) {
+            throw new IllegalArgumentException("Violation '" + type + "' cannot have negative severity points: "
+                    + severityPoints);
+        }
         // Nothing is ever removed here, so count plus one is always an unused key: the first
         // violation gets 1, the third gets 3.
         int id = violations.size() + 1;
@@ -48,9 +56,15 @@
     public CommunityService getCsById(int senId) { return communityServices.get(senId); }
 
     /**
-     * As with offenses, the passed senId is replaced by the next count-based id.
+     * As with offenses, the passed senId is replaced by the next count-based id. Hours must be positive;
+     * zero or negative hours are rejected with an IllegalArgumentException naming the student and the
+     * value, and nothing is stored.
      */
     public boolean renderCs(CommunityService communityService) {
+        if (communityService.hoursRendered() <= 0) {
+            throw new IllegalArgumentException("Community service for student " + communityService.studentId()
+                    + " must render a positive number of hours, got " + communityService.hoursRendered());
+        }
         int id = communityServices.size() + 1;
         communityServices.put(id, new CommunityService(id, communityService.studentId(), communityService.hoursRendered()));
         return true;
